Walking an integer set always begins at its smallest element. A caller that wants only the ids from some value upward must step over all the earlier ones. Let callers start a walk at a given value, whether or not that value is in the set, and keep the existing full walk unchanged.

Today getIterator() takes no argument and returns new Iterator(), whose _index is initialised to 0. Every walk therefore starts at the first slot and runs while _index < _size. Nothing lets a caller say where to begin, so resuming after a known id means fetching and discarding everything below it, a cost that grows with the set.

I want an overload of getIterator that takes the smallest value to visit. The starting slot comes from binarySearch over the first _size entries of _elements: a hit gives the slot itself, and a miss gives a negative number from which -pos - 1 recovers the slot where the value would go. Building a reduced set first and walking that would also work, but it allocates and copies only to skip a prefix. This relies on _elements being ascending, which binarySearch presupposes anyway.

The iterator needs a way to receive its starting slot, so I give it a private constructor taking an index. Iterator is a public class with only the implicit constructor, and declaring another one would remove that, so I spell out a public one without arguments. SharedSpace obtains its IntegerSet.Iterator through getIterator(), and that call still compiles and still starts at 0.

Take a set holding 3, 7, 12 and 20. At present the only walk starts at index 0, on 3. With a start of 10, the search yields -3, the index becomes 2 and the walk covers 12 and 20. With a start of 7 it is a hit at index 1, so 7 itself is included. With 25 the search yields -5, the index is 4, and 4 < 4 is false, so the walk is empty at once. An empty set ends the same way, with index 0 and size 0. A test should pin down these cases, a start below the smallest element, which must match the full walk, and the plain getIterator() result.

@@ -589,6 +589,17 @@
 		return new Iterator();
 	}
 	
+	/**
+	 * Iterate in ascending order over the elements that are not less than the given value.
+	 * @param from the smallest value to visit; it need not be in the set
+	 * @return iterator positioned at the first such element, or at the end if there is none
+	 */
+	public Iterator getIterator(int from)
+	{
+		int pos = binarySearch(from, _elements, 0, _size);
+		return new Iterator(pos < 0 ? -pos - 1 : pos);
+	}
+	
 	public class Iterator
 	{
 		public int next()
@@ -599,6 +610,15 @@
 		public boolean hasNext()
 		{
 			return _index < _size;
+		}
+		
+		public Iterator()
+		{
+		}
+		
+		private Iterator(int index)
+		{
+			_index = index;
 		}
 		
 		private int _index = 0;
